The JIT collector's point limit is fixed for the whole process when the class loads: every collector takes the same value from the property, and changing the property later has no effect. A transaction, or a test, cannot give one collector a smaller or larger budget. The limit check and the buffer copying also sit in two nearly identical contribute loops that must be kept in step by hand. We want a collector that can be built with its own limit and can report it. Without one, it keeps today's behaviour. Both contribution kinds should go through one recording path that copies the coordinate buffer only when a point is really new.

Today the collector compares every position returned by the point index against the static MAX_SIZE. That value comes from the registry once, when the class loads, and falls back to POINT_INDEX_MAXSIZE_DEFAULT, which is 100. The comment above the default already warns that a later property change only affects the index type. So every collector in the process shares one budget, with no way to tune it. The transaction builds one collector per partition and later asks each whether it has overflowed, so the budget is a per-partition decision in practice.

A test that wants to see the overflow behaviour has to push 101 distinct points through a holder, or set the property before the class is ever touched. Nothing on the collector itself says which limit it is using.

The second weakness is structural. contribute(IFactContributionHolder) and contribute(IAggregatedContributionHolder) each fetch the point index, bail out when it is null or the collector has overflowed, allocate a buffer from readLength(0), and loop over the contributions. Each loop maps every point, marks the overflow, and clones the buffer on a new point. The aggregated variant even carries a comment saying it follows the same rules as the fact variant. Giving the collector its own limit would mean touching both loops identically, which is exactly the kind of duplication that drifts.

The new-point test in those loops is also only an approximation. It treats a point as new when its position exceeds maxPosition, a local that starts at -1 on every call. A point recorded by an earlier call sits at a position greater than -1, so the first such point in a later call clones the buffer for nothing. It is never wrong, because a genuinely new point always gets a position above every earlier one, but it allocates more than needed. The comment there also claims the index "contains a new point", which is not true in that case.

I will keep the existing package-private constructor taking only the transaction, because the transaction probably builds collectors through it. It will delegate to a new constructor that also takes an int limit. The old constructor passes MAX_SIZE, so existing callers get exactly the limit they get today. The limit goes into a private final field, and a public getMaxSize exposes it. Tests, and the transaction if it ever needs to, can then confirm which budget a collector runs with. I keep the static MAX_SIZE and its property reading untouched, since it is public and acts as the process default. Only its documentation changes, to say it is the default for collectors that are not given their own limit.

I considered re-reading the property at each collector creation instead, as createPointIndex does for the index type. That would quietly change when a property change takes effect, and the MAX_SIZE comment documents the current timing, so I leave it alone. An explicit constructor argument gives the flexibility without moving any existing setting.

The semantics of the limit stay as they are. A value of zero or less disables it. Otherwise the first returned position that is at least the limit marks the overflow. With a limit of 3, points A, B, C and D get positions 0, 1, 2 and 3, and the fourth one trips the overflow. With a limit of 1, a single point is fine and the second overflows. A collector built with 0 or a negative value never overflows, however many points arrive. markOverflow still drops the index, so isEmpty still reports false after an overflow, and later contributions see a null index and return early.

Both contribute methods shrink to the same shape. They read holder.size(), return on zero, and hand holder.getPoints() and the count to a single private recordPoints method. The holder's points are still obtained before the point index is fetched and created, as they are today. readLength(0) is still only called once at least one contribution exists. The ContributionException declaration on the fact variant stays, since it is part of the interface contract, even though the shared path throws nothing.

Inside recordPoints the recording logic is the same as today, with two differences. The limit comes from the instance field instead of MAX_SIZE. The new-point test compares the returned position with the index size taken just before the map call. The index hands out positions densely, and the overflow check already relies on this, because its example calls position 100 the 101st point. So a point is new exactly when its position equals the previous size. After the first call has recorded A, a second call carrying A and then B behaves differently under the two tests. Today A's position 0 exceeds -1 and the buffer is cloned, then B's position 1 exceeds 0 and it is cloned again. Under the new test A returns 0 against a size of 1, so there is no copy, and B returns 1 against a size of 1, so it is copied once. The copy after a new point is kept because the index probably holds on to the array it was given, which is why the existing loops clone at all.

Calling size() before each map is cheap for the row dictionaries. For the columnar ones it should be a plain counter too, though that is probably so rather than something I can rely on. The size is not re-read after the call, so each contribution costs one extra size call and no extra map.

Nothing in isEmpty, compact, getOrCreatePointIndex or markOverflow needs to change. They only deal with the lazy initializer and the overflow flag, and the new field does not interact with them. The comment in getOrCreatePointIndex saying contribute records nothing once the index is null stays true, because recordPoints keeps the same null check. toString keeps its current text, since adding the limit there would change output that something might be comparing against.

The class documentation gains a sentence explaining that a collector records distinct points up to its limit, MAX_SIZE unless another is given at construction, and then marks itself overflowed. The comments on MAX_SIZE and POINT_INDEX_MAXSIZE_DEFAULT are reworded so that neither claims to be the only limit in force any more.

A test should pin down several things. A collector built through the old constructor reports MAX_SIZE from getMaxSize. A collector built with a limit of 2 overflows on the third distinct point but not on repeated contributions of the first two. It then reports hasOverflowed true and isEmpty false, and getOrCreatePointIndex returns null. A limit of 0 accepts more than MAX_SIZE points without overflowing. A fact holder and an aggregated holder carrying the same points produce the same index contents and the same overflow outcome. A further case should contribute the same point across two calls, then a new one, and check that the index holds exactly two points with distinct stored coordinates, which guards the buffer copying.

One edge worth keeping in mind is that a collector that overflows in the middle of a call stops at that contribution. The remaining contributions of the holder are ignored, exactly as today, since the information is already lost and the index has been released.

@@ -23,6 +23,9 @@
 
 /**
  * Single-partition {@link IAggregateCollector} for the JIT provider.
+ * <p>
+ * The collector records the distinct points touched by the contributions until it holds more points than its
+ * limit, {@link #MAX_SIZE} unless another limit is given at construction, and then marks itself as overflowed.
  */
 class JustInTimeSinglePartitionCollector implements IAggregateCollector {
 
@@ -32,12 +35,12 @@
   public static final String POINT_INDEX_TYPE_DEFAULT = JitPointIndexFactory.ROW.name();
   /**
    * MAX_SIZE is read once when the class loads, so a later property change affects only the index
-   * type, which is read at each index creation.
+   * type, which is read at each index creation. A collector built with its own limit ignores MAX_SIZE.
    */
   public static final int POINT_INDEX_MAXSIZE_DEFAULT = 100;
   /**
-   * The maximum number of distinct points recorded by the transaction <strong>per partition</strong>
-   * beyond which the collector is marked as overflowed.
+   * The default maximum number of distinct points recorded by the transaction <strong>per partition</strong>
+   * beyond which a collector is marked as overflowed, used by collectors not given their own limit.
    */
   public static final int MAX_SIZE = PropertyRegistry.getInteger(
           IxdaRoProperty.POINT_INDEX_MAXSIZE_PROPERTY,
@@ -50,6 +53,12 @@
   protected boolean hasOverflowed;
 
   /**
+   * The maximum number of distinct points recorded by this collector beyond which it is marked as overflowed.
+   * A value of zero or less disables the limit.
+   */
+  private final int maxSize;
+
+  /**
    * A set of the points that have been touched by the contribution.
    * Initialized lazily with a double-checked locking implementation for synchronization.
    */
@@ -60,11 +69,24 @@
    * allocates one.
    */
   JustInTimeSinglePartitionCollector(JustInTimeTransaction transaction) {
+    this(transaction, MAX_SIZE);
+  }
+
+  /**
+   * The point index is created on first use, so a collector that receives no contribution never
+   * allocates one.
+   *
+   * @param transaction the transaction this collector contributes to
+   * @param maxSize the maximum number of distinct points recorded before the collector is marked as
+   *        overflowed, zero or less to disable the limit
+   */
+  JustInTimeSinglePartitionCollector(JustInTimeTransaction transaction, int maxSize) {
     final JustInTimeAggregateProviderBase base = transaction.getBase();
     final IHierarchicalMapping hierarchicalMapping = base.getHierarchicalMapping();
     // The point index is created only if necessary
     this.lazyPointIndex = new DoubleCheckedLockingLazyInitializer<>(() -> createPointIndex(hierarchicalMapping));
     this.hasOverflowed = false;
+    this.maxSize = maxSize;
   }
 
   @Override
@@ -125,12 +147,58 @@
     return this.hasOverflowed;
   }
 
+  /**
+   * Gets the maximum number of distinct points this collector records before it is marked as overflowed.
+   *
+   * @return the limit of this collector, zero or less when the limit is disabled
+   */
+  public int getMaxSize() {
+    return this.maxSize;
+  }
+
   /** Flag the collector as having overflowed. */
   protected void markOverflow() {
     // The index is dropped to free its memory, since its contents no longer describe every
     // contributed point.
     this.hasOverflowed = true;
     this.lazyPointIndex = null;
+  }
+
+  /**
+   * Registers the points of the first {@code contributionCount} contributions in the point index, and marks
+   * the collector as overflowed as soon as a point lands at a position beyond its limit.
+   *
+   * @param contributedPoints the points of the contributions
+   * @param contributionCount the number of contributions to read, strictly positive
+   */
+  private void recordPoints(IPointList contributedPoints, int contributionCount) {
+    // The point index is fetched before the overflow test, which creates it on the first
+    // contribution.
+    final IWritableIntegerArrayDictionary pointIndex = getOrCreatePointIndex();
+    if (pointIndex == null || hasOverflowed()) {
+      return;
+    }
+
+    // Iterate over the contributions and register the points they identify in the point index.
+    int[] buffer = new int[contributedPoints.readLength(0)];
+    for (int c = 0; c < contributionCount; ++c) {
+      contributedPoints.transferCoordinates(c, buffer);
+
+      // Positions are handed out densely, so a point is new exactly when it gets the size of the
+      // index before the call.
+      final int sizeBefore = pointIndex.size();
+      final int newPosition = pointIndex.map(buffer);
+      // A limit of zero or less disables it. Example: with a limit of 100, a returned position of
+      // 100 (the 101st point) marks the overflow and stops recording.
+      if (this.maxSize > 0 && newPosition >= this.maxSize) {
+        // The number of distinct points recorded by the transaction is higher than the limit. Bail out.
+        this.markOverflow();
+        return;
+      } else if (newPosition >= sizeBefore) {
+        // This is a new point: the index keeps its coordinates, so the next ones go to a fresh buffer.
+        buffer = buffer.clone();
+      }
+    }
   }
 
   /** Frees resources occupied by the collector if all points have been already removed. */
@@ -154,36 +222,7 @@
     if (contributionCount == 0) {
       return;
     }
-
-    final IPointList contributedPoints = holder.getPoints();
-
-    // The point index is fetched before the overflow test, which creates it on the first
-    // contribution.
-    final IWritableIntegerArrayDictionary pointIndex = getOrCreatePointIndex();
-    if (pointIndex == null || hasOverflowed()) {
-      return;
-    }
-
-    // Iterate over the contributions and register the points they identify in the point index.
-    int[] buffer = new int[contributedPoints.readLength(0)];
-    int maxPosition = -1;
-    for (int c = 0; c < contributionCount; ++c) {
-      contributedPoints.transferCoordinates(c, buffer);
-
-      // Register point
-      int newPosition = pointIndex.map(buffer);
-      // A MAX_SIZE of zero or less disables the limit. Example: with the default 100, a returned
-      // position of 100 (the 101st point) marks the overflow and stops recording.
-      if (MAX_SIZE > 0 && newPosition >= MAX_SIZE) {
-        // The number of distinct points recorded by the transaction is higher than the limit. Bail out.
-        this.markOverflow();
-        return;
-      } else if (newPosition > maxPosition) {
-        // This is a new point, i.e. the transaction point index contains a new point.
-        buffer = buffer.clone();
-        maxPosition = newPosition;
-      }
-    }
+    recordPoints(holder.getPoints(), contributionCount);
   }
 
   @Override
@@ -192,25 +231,8 @@
     if (contributionCount == 0) {
       return;
     }
-    final IPointList contributedPoints = holder.getPoints();
-    final IWritableIntegerArrayDictionary pointIndex = getOrCreatePointIndex();
-    if (pointIndex == null || hasOverflowed()) {
-      return;
-    }
-    int[] buffer = new int[contributedPoints.readLength(0)];
-    int maxPosition = -1;
-    for (int c = 0; c < contributionCount; ++c) {
-      contributedPoints.transferCoordinates(c, buffer);
-      int newPosition = pointIndex.map(buffer);
-      // This follows the same overflow and copy rules as the fact-contribution variant above.
-      if (MAX_SIZE > 0 && newPosition >= MAX_SIZE) {
-        this.markOverflow();
-        return;
-      } else if (newPosition > maxPosition) {
-        buffer = buffer.clone();
-        maxPosition = newPosition;
-      }
-    }
+    // This follows the same overflow and copy rules as the fact-contribution variant above.
+    recordPoints(holder.getPoints(), contributionCount);
   }
 
   /**
